The agents map shows every agent as a pin, but nothing helps a user find the agent closest to them. The camera follows the user at a fixed zoom. Nearby agents may be off screen, and the only way to find the closest one is to pan around and compare pins by eye.

A long press on the my-location button should pick the agent closest to the user's current position. It should open that agent's info panel, as a tap on its pin does, and frame the user and that agent together. Until a position fix and the pins exist, the long press should behave like a normal tap.

Today the screen has two ways to choose where the camera looks. Follow mode, driven by mMoveToCurrentLocation, recenters on mMyLatLng at zoom 13.5 on every position update. Tapping a pin opens that agent's panel. Neither tells the user which agent is nearest. At 13.5 the view covers only a few kilometres, so with sparse agents the closest one may well be off screen. The app already knows both sides of that question, the user's fix in mMyLatLng and every agent's AddressPoint in mAgents, so the answer is cheap to compute here.

I don't want a new button, because the layout is outside this change. The my-location button is the natural place for the gesture, since it is already about "where am I". A long-click listener on mBinding.btnMyLocation, set in onCreated next to the other setup, leaves the existing tap handling in onClick alone. A long press that returns false lets the view run its normal click on release. So when there is nothing to show yet, the long press falls back to exactly what a tap does today: it asks for location services, reads a first fix or recenters on the user. That keeps the gesture harmless before the data exists.

Selecting an agent should look identical whether it comes from a pin tap or from the nearest-agent jump. The marker click listener currently sets the phone row's visibility, calls mBinding.setAgent and slides the panel in, all inline. I'm pulling those three steps into a small showAgentInfo(Agent) helper, and the marker listener keeps its index lookup and bounds check and calls it. That way the two paths cannot drift apart, for instance the empty-phone-number rule. The listener's other branches, for the self marker and for follow mode, stay as they are.

The nearest-agent method does nothing and returns false unless mMap is set, mMyLatLng is known and mIsDrawnMarkers is true. The last condition guarantees that mAgents is non-empty and that mMarkers was filled in the same index order, which the field comment on those lists promises. It then finds the nearest index with SphericalUtil.computeDistanceBetween. The file already depends on that utility for computeHeading, so no new library comes in. It also checks that the index is within mMarkers before touching a marker. Once it has the index, it turns follow mode off and resets the button icon to ic_my_location, the same two steps a pin tap takes. It stores the index in mMarkerIndex so the phone and navigation clicks act on the chosen agent. It calls showInfoWindow on the pin and opens the panel.

The framing uses LatLngBounds built from the user and the agent, passed to CameraUpdateFactory.newLatLngBounds with a padding. That needs one new import from the maps model package the file already uses. For the padding I use R.dimen.dp35, the same dimension that sizes the agent pin bitmap. With it, a pin anchored at its bottom centre on the edge of the box still fits inside the view. The padding is read once in onCreated into a field, mirroring how mMapLeftRightPadding is handled.

Why turn follow mode off instead of leaving it alone? The next fix would call doIfMoveToCurrentLocation, and with follow mode on that animates the camera back to the user at 13.5. That would throw away the framing within seconds. Turning follow mode off matches what a pin tap already does. The camera move itself is programmatic, so the camera-move-started listener will not see REASON_GESTURE and will not also slide the panel out. A later tap on the my-location button turns follow mode back on as before.

I considered just animating to the nearest agent with newLatLngZoom at 13.5. But the point of the feature is to show how far the agent is. If the user leaves the view, they lose the reference point, so I frame both instead. I also considered fitting all agents. That answers a different question and, with many agents, zooms out to the minimum preference of 6.5, where the nearest one is hard to pick out.

One edge case needs care: the user standing on an agent's coordinate. A bounds box from two identical points has no extent, and newLatLngBounds would zoom in as far as allowed, up to the 21.0 maximum preference. When the distance is under 1 metre I just animate to the agent at 13.5, the zoom used everywhere else in the file. The file already treats 1 metre as the threshold below which the self marker does not move. Ties between equally distant agents go to the lower index, because the comparison is strict. Calling newLatLngBounds with padding needs a laid-out map. By the time the pins are drawn and the user can long-press, the map fragment is on screen, so that holds.

As an example, say mMyLatLng is (10, 20), agent A is at (10.1, 20) and agent B at (10, 20.05). Today a long press on the button does the same as a tap: follow mode is set, and since mMyLatLng is known, enableMyLocationService recenters on (10, 20) at 13.5. Neither agent's panel opens, and A at about 11 km north is off screen. With the change, the computed distances are about 11.1 km for A and about 5.5 km for B, because a longitude degree shrinks by cos 10°. So B is chosen, mMarkerIndex becomes 1 and B's panel and info window open. The camera fits the box from (10, 20) to (10, 20.05) with dp35 padding, and the long press returns true, so no click follows.

In a second example, a long press comes before any fix, with mMyLatLng null. The method returns false, the button's normal click runs, and onClick calls firstMoveToCurrentLocation. That is exactly today's behaviour.

Two field comments become inaccurate and need mending. The follow-mode comment lists what clears the mode, and now the nearest-agent jump clears it too. The mMarkerIndex comment says it holds the last tapped pin, and now it can also hold the agent chosen by the long press. Nothing else a caller sees changes. The injected mViewModelFactory and the class's public surface stay the same, so the generated injector code keeps compiling against it.

A test should pin down a few things. With a fix and drawn pins, the nearest index is picked, ties go to the lower index, and mMarkerIndex matches, so the phone and navigation clicks target that agent. Follow mode is false afterwards, and a later position update does not move the camera. When the distance is under a metre, the camera targets the agent at 13.5 instead of using bounds. Without a fix or without pins, the long press returns false and the existing click path runs. The pin tap should still show the phone row only for a non-empty number.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.SphericalUtil;
@@ -103,8 +104,8 @@
      */
     private boolean mIsDrawnMarkers = false;
     /**
-     * Follow mode: while true, each position update animates the camera to the user; a map gesture
-     * or a tap on an agent pin clears it.
+     * Follow mode: while true, each position update animates the camera to the user; a map gesture,
+     * a tap on an agent pin or a jump to the nearest agent clears it.
      */
     private boolean mMoveToCurrentLocation = false;
 
@@ -124,10 +125,15 @@
     private LatLng mPreviousLatLng;
 
     /**
-     * Index of the last tapped agent pin; it starts at 0 and is reused by the phone and navigation
-     * clicks.
+     * Index of the agent last chosen by a pin tap or by the nearest-agent jump; it starts at 0 and
+     * is reused by the phone and navigation clicks.
      */
     private int mMarkerIndex;
+    /**
+     * Padding around the user and the nearest agent when both are framed, so neither pin touches
+     * the map edge.
+     */
+    private int mNearestAgentPadding;
     private ValueAnimator mValueAnimator;
 
     private SingleButtonDialog mSingleButtonDialog;
@@ -162,6 +168,11 @@
         // onMapReady fires later, so mMap stays null until then and every map step checks for it.
         supportMapFragment.getMapAsync(this);
         mMapLeftRightPadding = getResources().getDimensionPixelSize(R.dimen.dp4);
+        mNearestAgentPadding = getResources().getDimensionPixelSize(R.dimen.dp35);
+
+        // A long press on the location button frames the user together with the closest agent; it
+        // falls back to the normal click while that is not possible yet.
+        mBinding.btnMyLocation.setOnLongClickListener(view -> showNearestAgent());
 
         mAgents = new ArrayList<>();
         mMarkers = new ArrayList<>();
@@ -279,11 +290,7 @@
                 mMarkerIndex = mMarkers.indexOf(clickedMarker);
 
                 if(mMarkerIndex >= 0 && mAgents.size() > mMarkerIndex) {
-                    Agent agent = mAgents.get(mMarkerIndex);
-                    // The phone row is hidden when the agent has an empty phone number.
-                    mBinding.tvAgentPhone.setVisibility(!agent.getPhoneNumber().isEmpty() ? View.VISIBLE : View.GONE);
-                    mBinding.setAgent(agent);
-                    AppUtils.slideInUP(mBinding.wrapperAgentInfo);
+                    showAgentInfo(mAgents.get(mMarkerIndex));
                 }
             }
             // Returning false keeps the map's default behaviour: it centers on the marker and
@@ -377,6 +384,60 @@
         } else {
             startActivityForResultJustOnce(new LocationServicesIntent(this, false), REQUEST_CODE_LOCATION_SERVICES_CHANGE);
         }
+    }
+
+    /**
+     * Selects the agent closest to the user, opens its info panel and frames both pins. Returns
+     * false, so the button's normal click still runs, while there is no fix or no pins yet.
+     */
+    private boolean showNearestAgent() {
+        if(mMap == null || mMyLatLng == null || !mIsDrawnMarkers) return false;
+
+        int nearestIndex = findNearestAgentIndex(mMyLatLng);
+        if(nearestIndex < 0 || mMarkers.size() <= nearestIndex) return false;
+
+        mMoveToCurrentLocation = false;
+        mBinding.btnMyLocation.setImageResource(R.drawable.ic_my_location);
+        mMarkerIndex = nearestIndex;
+
+        Agent agent = mAgents.get(nearestIndex);
+        LatLng agentLatLng = new LatLng(agent.getAddressPoint().getLat(), agent.getAddressPoint().getLng());
+        mMarkers.get(nearestIndex).showInfoWindow();
+        showAgentInfo(agent);
+
+        // Identical points give an empty bounds box, so that case just centers on the agent.
+        if(SphericalUtil.computeDistanceBetween(mMyLatLng, agentLatLng) < 1) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(agentLatLng, 13.5f));
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(mMyLatLng).include(agentLatLng).build();
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mNearestAgentPadding));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in mAgents of the agent closest to the given point, or -1 for an empty
+     * list; on a tie the lower index wins.
+     */
+    private int findNearestAgentIndex(LatLng from) {
+        int nearestIndex = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for(int i = 0; i < mAgents.size(); i++) {
+            AddressPoint addressPoint = mAgents.get(i).getAddressPoint();
+            double distance = SphericalUtil.computeDistanceBetween(from, new LatLng(addressPoint.getLat(), addressPoint.getLng()));
+            if(distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private void showAgentInfo(Agent agent) {
+        // The phone row is hidden when the agent has an empty phone number.
+        mBinding.tvAgentPhone.setVisibility(!agent.getPhoneNumber().isEmpty() ? View.VISIBLE : View.GONE);
+        mBinding.setAgent(agent);
+        AppUtils.slideInUP(mBinding.wrapperAgentInfo);
     }
 
     private void enableMyLocationService() {
